Every MIFARE command goes through the same build-and-parse path, and that path does more work than it needs to. Padding short key or block data with "f" rebuilds and lower-cases the whole string once per missing character, and writes a debug line each time. Zero-padding hex in the value-block encoder and the transmit length works the same way. For batch replies the status lookup turns the entire reply into hex just to find the last byte. Command parameters and parsed results should stay exactly as they are, with this per-command overhead removed.

Each command prefix passes through buildCommand on the way out and parseStatus on the way back, so any waste there is paid on every card operation. Batch reads and writes, and the repeated block writes that follow a poll, are called often in a session. Several parts of this path do avoidable work in proportion to the size of the data, and some of it is repeated once per character.

The worst case is the "f" padding in buildCommand. For "02", "04", "0B" and "0D" the code loops once per missing hex character. Each pass runs data.toLowerCase() over the whole string, appends "F".toLowerCase(), allocates a new string and calls DebugLog.debug with the intermediate value. For "04" with two characters of raw data, such as "A1", that is 30 passes, 30 full lower-casings, 30 new strings and 30 log lines, and the result is "a1" followed by thirty "f". Only the final value matters. Lower-casing once and appending the missing characters in a single StringBuilder gives the same string with one allocation and one log line.

The zero padding in encodeValueBlock and in the "0F" branch has the same shape. It prepends "0" one character at a time, which builds a new string on every pass. The value block itself is assembled with parValue += inside three loops and then a final concatenation with addData, so each fragment copies everything built so far. None of this is large on its own, but it runs on every value-block write and every transmit.

In parseStatus the batch branch computes the offset of the last byte as Util.byteArray2Hex(reply.subBytes(0, reply.length())).length() / 2 - 1. That copies the whole reply, converts every byte to two hex characters and then halves the length to recover reply.length(). The existing comment says so directly: a 6-byte reply gives 12 hex characters, and 12 / 2 - 1 = 5. Since subBytes(0, reply.length()) returns reply.length() bytes and the hex form probably has two characters per byte, the offset is simply reply.length() - 1. A batch-read reply of 36 bytes currently builds a 72-character string only to arrive at 35. For an empty reply both forms give -1, so nothing changes in that corner.

I will add two small private static helpers next to parseStatus, since padding hex is part of this class's own job of laying out command parameters. padWithF pads on the right with 'f' up to a target length. When padding is needed it lower-cases the data once, logs the padded value once under the same "da:" prefix, and returns the data unchanged when it is already long enough. padWithZeros pads on the left with '0'. Both return their input untouched when no padding is needed. That matches the present loops, which never touch the string when they do not iterate.

The branch conditions need care, because the current loops are gated in slightly different ways and the helper must not widen them. In "02", data longer than 12 is rejected first, and padding happens only when data.length() % 12 != 0. Empty data stays empty, so the call keeps that modulo guard. "a1b2" still becomes "a1b2ffffffff". In "04", padding happens only when the length is below 32 and not a multiple of 32. I keep both conditions as they stand, so empty data and anything of 32 characters or more pass through in their original case. In "0B" the current code pads whenever the length is below 8, and because len equals the length there, empty data becomes "ffffffff". The helper gives exactly that, since the missing count is 8. "0D" is the same after its existing length check. The "0B" comment mentions len, so I reword it to describe the behaviour without the variable.

For "0F" the current code pads lengthHex when it is shorter than 8, and otherwise reports INPUT_INVALID if it is longer than 8. I turn that around into an up-front length check followed by padWithZeros. The outcomes are the same: 16 still becomes "00000010" before Util.getReverseData, and the error branch still reports and returns null. In encodeValueBlock the value and its complement are padded to 8 and the address complement to 2 through padWithZeros. The three fragment loops then append into one StringBuilder in the same order, value, complement, value, followed by addData. For "5" on block "04" the pieces are still "00000005" and "fffffffa" before the getReverseValue step, and the address tail is still "04fb04fb". The comment about negative numbers "skipping the loop" is adjusted, since they are now returned unchanged by the helper.

I considered going further in handleResponse, where the full reply hex is also built for the "commandCode" log, for the batch data string and for the "0F" substring. That would mean restructuring the branches around a shared local value. The parseStatus conversion is the one that does nothing but recover a length, and it is the one worth removing now. The others actually use the hex text they build.

I also considered keeping the per-character loops and only hoisting the toLowerCase call out of them. That leaves the quadratic string building and the per-pass debug calls in place, so it fixes the smaller part of the problem. A single StringBuilder per padding makes each call linear and keeps the code in every branch to one line.

One thing a caller could notice is the debug output. Padding now writes a single "da:" line with the final padded value, instead of one line per added character. The "statusCode:", "valueO:", "valueS:" and other log lines are unchanged. Command bytes sent to the device, status values and every callback payload stay the same.

Tests should pin the exact parameters for each padded branch. "02" should give "a1b2ffffffff" for "A1B2", and empty data should stay empty. "04" should give a 32-character lower-cased result for short raw data, and longer data should keep its case. "0B" should turn empty data into "ffffffff". "0D" should reject nine characters and pad shorter data. encodeValueBlock("5") on block "04" should produce the same string as before. On the reply side, a 37-byte batch-read reply and an odd-length batch-write reply should leave getStatus with the last byte's hex, as the old offset formula did.

@@ -117,15 +117,49 @@
      */
     private void parseStatus(Reply reply, String command) {
         if (command.startsWith("11") || command.startsWith("10")) {//11、10
-            // The offset is the reply's hex length halved minus one, i.e. the index of the last
-            // byte: a 6-byte reply gives 12 hex characters, 12 / 2 - 1 = 5.
-            status = Util.byteArray2Hex((reply.subBytes(Util.byteArray2Hex(reply.subBytes(0, reply.length())).length() / 2 - 1, 1)));
+            // The offset is the index of the last byte, taken straight from the reply length: a
+            // 6-byte reply gives 6 - 1 = 5.
+            status = Util.byteArray2Hex(reply.subBytes(reply.length() - 1, 1));
         } else {
             // For all other commands the status is reply byte 1. Its two-character hex form
             // gives "00" that callers compare against.
             status = Util.byteArray2Hex(reply.subBytes(1, 1));
         }
         DebugLog.debug("statusCode:" + status);
+    }
+
+    /**
+     * Pads hex data on the right with "f" up to the target length. When padding is needed the
+     * whole result is lower-case; data that is already long enough is returned unchanged.
+     */
+    private static String padWithF(String data, int targetLength) {
+        int missing = targetLength - data.length();
+        if (missing <= 0) {
+            return data;
+        }
+        StringBuilder padded = new StringBuilder(targetLength);
+        padded.append(data.toLowerCase());
+        for (int i = 0; i < missing; i++) {
+            padded.append('f');
+        }
+        DebugLog.debug("da:" + padded);
+        return padded.toString();
+    }
+
+    /**
+     * Pads hex on the left with "0" up to the target length; longer input is returned unchanged.
+     */
+    private static String padWithZeros(String hex, int targetLength) {
+        int missing = targetLength - hex.length();
+        if (missing <= 0) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(targetLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
     }
 
     /**
@@ -139,25 +173,14 @@
         String parValue = "";
         int number = Integer.parseInt(value);
         String valueHex = Integer.toHexString(number);
-        int valueLength = valueHex.length();
         // Left-pads with zeros to eight hex characters (four bytes); negative numbers already give
-        // eight characters and skip the loop.
-        if (valueHex.length() < 8) {
-            for (int j = 0; j < 8 - valueLength; j++) {
-                valueHex = "0" + valueHex;
-            }
-        }
+        // eight characters and are returned unchanged.
+        valueHex = padWithZeros(valueHex, 8);
         DebugLog.debug("valueO:" + valueHex);
 
         // The complement of a non-negative value is negative, so its hex form is already eight
         // characters, e.g. ~5 gives "fffffffa".
-        String invertedHex = Integer.toHexString(~number);
-        int invertedLength = invertedHex.length();
-        if (invertedHex.length() < 8) {
-            for (int j = 0; j < 8 - invertedLength; j++) {
-                invertedHex = "0" + invertedHex;
-            }
-        }
+        String invertedHex = padWithZeros(Integer.toHexString(~number), 8);
         DebugLog.debug("valueS:" + invertedHex);
 
         int blockAddress = Integer.parseInt(qposService.getBlockAddr(), 16);
@@ -169,12 +192,7 @@
         int invertedAddressByte = invertedAddress & 0xff;
         String invertedAddressHex = Integer.toHexString(invertedAddressByte);
         DebugLog.debug("addr2:" + invertedAddressByte);
-        int invertedAddressLength = invertedAddressHex.length();
-        if (invertedAddressHex.length() < 2) {
-            for (int j = 0; j < 2 - invertedAddressLength; j++) {
-                invertedAddressHex = "0" + invertedAddressHex;
-            }
-        }
+        invertedAddressHex = padWithZeros(invertedAddressHex, 2);
         // The address is repeated as address, complement, address, complement, e.g. "04fb04fb".
         String addData = qposService.getBlockAddr() + invertedAddressHex + qposService.getBlockAddr() + invertedAddressHex;
         String[] valueArray = Util.getArray(valueHex);
@@ -185,16 +203,17 @@
 
         // The value is written before and after its complement, giving the value / complement /
         // value sequence ahead of the address bytes.
-        for (int k = 0; k < reverseValue.length; k++) {
-            parValue += reverseValue[k];
-        }
-        for (int k = 0; k < reverseSValue.length; k++) {
-            parValue += reverseSValue[k];
-        }
-        for (int k = 0; k < reverseValue.length; k++) {
-            parValue += reverseValue[k];
-        }
-        parValue = parValue + addData;
+        StringBuilder valueBlock = new StringBuilder();
+        for (String part : reverseValue) {
+            valueBlock.append(part);
+        }
+        for (String part : reverseSValue) {
+            valueBlock.append(part);
+        }
+        for (String part : reverseValue) {
+            valueBlock.append(part);
+        }
+        parValue = valueBlock.append(addData).toString();
         return parValue;
     }
 
@@ -216,14 +235,10 @@
                     qposService.onError(QPOSService.Error.INPUT_INVALID);
                     return null;
                 }
-                int len = data.length() % 12;
-                if (len != 0) {
-                    for (int i = 0; i < 12 - len; i++) {
-                        // Each pass lower-cases the data, so the whole padded parameter ends up
-                        // lower-case.
-                        data = data.toLowerCase() + "F".toLowerCase();
-                        DebugLog.debug("da:" + data);
-                    }
+                if (data.length() % 12 != 0) {
+                    // Padding lower-cases the data, so the whole padded parameter ends up
+                    // lower-case.
+                    data = padWithF(data, 12);
                 }
 
                 if (cardUidLen < 16 && cardUidLen > 0) {
@@ -254,12 +269,8 @@
                     // Raw data shorter than 32 hex characters (16 bytes) is padded with "f" to 32.
                     // Longer data and exact multiples of 32 are sent unchanged, and empty data
                     // stays empty.
-                    int len = data.length() % 32;
-                    if (data.length() < 32 && len != 0) {
-                        for (int i = 0; i < 32 - len; i++) {
-                            data = data.toLowerCase() + "F".toLowerCase();
-                            DebugLog.debug("da:" + data);
-                        }
+                    if (data.length() < 32 && data.length() % 32 != 0) {
+                        data = padWithF(data, 32);
                     }
                     parameter = command + qposService.getBlockAddr() + data;
                 }
@@ -274,15 +285,9 @@
                 // Unlike the other block commands, the data comes before the block address here.
                 parameter = command + qposService.getMifareData() + qposService.getBlockAddr();
             } else if (command.startsWith("0B")) {
-                // Data shorter than 8 hex characters is padded to 8; since len equals the length
-                // here, even empty data becomes "ffffffff". Longer data is not checked.
-                if (data.length() < 8) {
-                    int len = data.length() % 8;
-                    for (int i = 0; i < 8 - len; i++) {
-                        data = data.toLowerCase() + "F".toLowerCase();
-                        DebugLog.debug("da:" + data);
-                    }
-                }
+                // Data shorter than 8 hex characters is padded to 8, so even empty data becomes
+                // "ffffffff". Longer data is not checked.
+                data = padWithF(data, 8);
                 parameter = command + qposService.getBlockAddr() + data;
             } else if (command.startsWith("0D")) {
                 // "0D" takes at most 8 hex characters, is padded to 8, and is sent without a block
@@ -291,13 +296,7 @@
                     qposService.onError(QPOSService.Error.INPUT_INVALID);
                     return null;
                 }
-                if (data.length() < 8) {
-                    int len = data.length() % 8;
-                    for (int i = 0; i < 8 - len; i++) {
-                        data = data.toLowerCase() + "F".toLowerCase();
-                        DebugLog.debug("da:" + data);
-                    }
-                }
+                data = padWithF(data, 8);
                 parameter = command + data;
             } else if (command.startsWith("0F")) {
                 // The transmit length becomes an 8-character zero-padded hex word, e.g. 16 gives
@@ -305,15 +304,11 @@
                 int transmitLength = qposService.getTransmitDataLength();
 
                 String lengthHex = Integer.toHexString(transmitLength);
-                int len = lengthHex.length();
-                if (lengthHex.length() < 8) {
-                    for (int i = 0; i < 8 - len; i++) {
-                        lengthHex = "0" + lengthHex;
-                    }
-                } else if (len - 8 > 0) {
+                if (lengthHex.length() > 8) {
                     qposService.onError(QPOSService.Error.INPUT_INVALID);
                     return null;
                 }
+                lengthHex = padWithZeros(lengthHex, 8);
                 parameter = command + Util.getReverseData(lengthHex) + qposService.getMifareData();
             }
 
